MusicService starts a sound without asking the system for audio focus, and it ignores focus changes. A sound therefore mixes with another app's music and keeps going under a phone call. Playback should give way. When another app takes focus for good, the sound, the service and PlaybackState should end just as they do on stop. During a passing interruption the sound should fall silent, with isPlaying false and currentAsset kept, and it should start again afterwards, from the beginning if need be. If focus is refused, nothing should play. Stopping during an interruption must be final.

On a play intent the service posts its notification, goes to the foreground and calls player.play straight away. Then it sets currentAsset to the asset name and isPlaying to true. At no point on that path does it ask AudioManager whether it may make a sound, and it registers nothing that would tell it when another app wants the output. The only things that silence the player here are a pause intent, an intent with some other action, and onDestroy.

Android does not enforce this for us in general. Audio focus is a cooperative protocol, so an app that never requests focus is simply mixed with whatever else is playing. For a service that can run long after its screen is closed, that is the wrong default. The user has to open the notification and press Stop just to hear a caller or another player. AudioPlayer might request focus internally, which should be checked before merging, but its calls here are only play and stop, so it probably does not.

Take a play intent with asset id 42 and asset name "Rain", followed by a phone call. Today player.play(context, 42) runs, PlaybackState holds "Rain" and true, and the incoming call changes nothing: the sound goes on and the state still says "Rain" and true. With focus handling, the call arrives as AUDIOFOCUS_LOSS_TRANSIENT. The player stops, and the state becomes "Rain" and false. When the call ends, AUDIOFOCUS_GAIN starts asset 42 again and the state returns to "Rain" and true.

Now take the same sound with another music app starting up. That app normally requests focus for an unlimited time, so we receive AUDIOFOCUS_LOSS. Today both apps are heard together. Afterwards our player stops, currentAsset becomes null, isPlaying becomes false and the service stops itself. That is the same result as the stop action, and it is right for a permanent loss, because the platform does not promise to give focus back.

The place for this is the service and not the activity. The sound outlives SoundsActivity, so a listener owned by the activity would disappear exactly when it is needed. The service also owns the player and writes PlaybackState, so it can keep the two consistent when focus changes. Putting the logic inside AudioPlayer would be possible, but then the player could go silent while the service stayed in the foreground and PlaybackState still claimed that playback was on.

The order inside the play branch matters. I keep the notification and startForeground first, and request focus only after that. If the caller starts the service with startForegroundService, the system expects startForeground to follow, so a refused request must not return before it. This means player.play has to leave showPlaybackNotification, and that function no longer needs the asset id. The function then does only what its name says.

A refused request, for example during a call, goes through the same stop path: no sound, a null currentAsset, isPlaying false, and stopSelf. The notification may appear briefly in that case, which I accept in exchange for respecting the foreground contract. If an earlier sound were still playing at that moment, it would be stopped too. That seems correct, since its notification has just been replaced and the system has just said that we may not play.

The pause branch and the else branch already do the same four things in a different order. Permanent focus loss and refusal would make four copies, and each one would also have to give focus back. One stopPlayback function covers them all. The order of the state writes relative to stopSelf changes slightly, but all of it runs within one call on the main thread, so code on that thread, such as the activity, cannot see a half-finished state.

For a passing loss I would prefer a true pause that keeps the position, but the only operations this service uses on the player are play and stop. Restarting from the beginning is honest about that and is probably acceptable for these sounds. It does rely on the same AudioPlayer instance accepting play after stop. That is probably so, but it should be confirmed, because today a stop is followed by stopSelf and the next sound usually gets a fresh instance. If AudioPlayer can finish a sound on its own, isPlaying would probably stay true as it does now, and an interruption would then replay that sound.

During the interruption isPlaying is false but currentAsset still names the sound. SoundsActivity treats a sound as playing only when isPlaying is true and currentAsset equals its own name, so it will correctly see no playback during a call. Clearing the name as well would throw away the difference between stopped and interrupted. The comment on PlaybackState says that the flags change on play and pause actions, which would no longer be the whole truth, so it has to mention focus changes.

The main race is between the user and the returning focus. If the user presses Stop during a call, a later gain must not bring the sound back. Releasing focus therefore also clears the interrupted flag, and resuming does nothing unless that flag is set. In the other direction, a transient loss delivered after a stop is ignored, because isPlaying is already false. A new play request that is granted during an interruption also clears the flag, so the new sound is not started a second time by a stale gain.

Ducking needs a decision as well. From Android O onwards the system lowers the volume of a focus holder by itself for short notifications, unless the app asks to handle that, so the service has nothing to do. On older versions the callback does arrive, but I see no volume control on the player, and stopping a sound only to restart it for a navigation prompt would be worse than leaving it alone. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored.

The platform API itself splits at Android O. Newer versions take an AudioFocusRequest, and abandoning focus requires passing that request again, so I keep it in a field and reuse it for later sounds. Older versions use the deprecated calls with the listener and STREAM_MUSIC. Both branches live in two small functions. onDestroy has to release focus too, since the service can be destroyed without passing through stopPlayback. Abandoning focus twice is harmless, which matters because stopSelf leads to onDestroy.

Tests can drive this with Robolectric, which already builds this service with a play intent and grants focus requests by default. They should pin down four things. A transient loss gives isPlaying false with the name kept, and a following gain gives true again. A permanent loss clears both values and stops the service. A refused request leaves currentAsset null and isPlaying false. Finally, a pause intent sent between a transient loss and a gain leaves playback off.

@@ -3,8 +3,10 @@
  * notification that carries a stop action, moves the service to the foreground, starts the player,
  * and then records the asset in PlaybackState. The stop action sends a pause intent back to this
  * same service, which stops the player and the service and clears PlaybackState. Any other action
- * does the same. PlaybackState is a process-wide object that callers read to learn what is playing
- * and whether playback is on.
+ * does the same. The sound plays only while the service holds audio focus: a permanent loss ends
+ * playback like the stop action, a passing one silences the sound until focus comes back.
+ * PlaybackState is a process-wide object that callers read to learn what is playing and whether
+ * playback is on.
  */
 package telrinor.noni.com.telrinor.presentation.services
 
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -28,6 +33,27 @@
 
     private val player = AudioPlayer()
 
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    // Built on the first request and kept, because abandoning focus needs the same request again.
+    private var focusRequest: AudioFocusRequest? = null
+
+    // The asset of the last play request that was granted focus; replayed after an interruption.
+    private var currentAssetId = 0
+
+    // True from a passing loss of focus until focus returns or the sound is stopped or replaced.
+    private var interrupted = false
+
+    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored on purpose: from Android O the system lowers
+    // the volume itself, and on older versions the sound goes on unchanged.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS           -> stopPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPlayback()
+            AudioManager.AUDIOFOCUS_GAIN           -> resumePlayback()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -49,40 +75,39 @@
                 // and the notification shows no large icon.
                 val imageName = intent.getIntExtra(EXTRA_IMAGE_NAME, 0)
 
-                showPlaybackNotification(NOTIFICATION_ID, assetId, assetName, imageName)
-
-                // PlaybackState is updated only after showPlaybackNotification returns, that is,
-                // after player.play was called.
+                showPlaybackNotification(NOTIFICATION_ID, assetName, imageName)
+
+                // Focus is requested only after the move to the foreground. A refusal, for example
+                // during a phone call, stops the service without playing the sound.
+                if (!requestAudioFocus()) {
+                    stopPlayback()
+                    return START_NOT_STICKY
+                }
+
+                currentAssetId = assetId
+                interrupted = false
+                player.play(this, assetId)
+                // PlaybackState is updated only after player.play was called.
                 PlaybackState.setCurrentAsset(assetName)
                 PlaybackState.setPlaying(true)
             }
-            ACTION_PAUSE   -> {
-                player.stop()
-                stopSelf()
-                PlaybackState.setCurrentAsset(null)
-                PlaybackState.setPlaying(false)
-            }
-            else          -> {
-                PlaybackState.setCurrentAsset(null)
-                PlaybackState.setPlaying(false)
-                player.stop()
-                stopSelf()
-            }
+            ACTION_PAUSE   -> stopPlayback()
+            else          -> stopPlayback()
         }
         return START_NOT_STICKY
     }
 
     /**
-     * We override this to be certain the player is released when service stops.
+     * We override this to be certain the player and audio focus are released when service stops.
      */
     override fun onDestroy() {
         player.stop()
+        releaseAudioFocus()
         super.onDestroy()
     }
 
     private fun showPlaybackNotification(
         notificationId: Int,
-        assetId: Int,
         assetName: String,
         imageName: Int
     ) {
@@ -128,9 +153,8 @@
             }
         }
         // Reusing notificationId, one for every play request, makes the posted notification the
-        // foreground one and replaces the previous sound's. The player starts only after that.
+        // foreground one and replaces the previous sound's.
         startForeground(notificationId, mNotification)
-        player.play(this@MusicService, assetId)
     }
 
     private fun loadBitmap(resId: Int): Bitmap? {
@@ -138,6 +162,63 @@
         // Any exception while decoding, such as a missing resource id, gives null instead of
         // aborting playback.
         return try {BitmapFactory.decodeResource(resources, resId, options)} catch (e: Exception) {null}
+    }
+
+    private fun stopPlayback() {
+        player.stop()
+        releaseAudioFocus()
+        PlaybackState.setCurrentAsset(null)
+        PlaybackState.setPlaying(false)
+        stopSelf()
+    }
+
+    private fun interruptPlayback() {
+        // A loss that arrives after the sound was stopped must not prepare a restart.
+        if (!PlaybackState.isPlaying) return
+        interrupted = true
+        player.stop()
+        PlaybackState.setPlaying(false)
+    }
+
+    private fun resumePlayback() {
+        if (!interrupted) return
+        interrupted = false
+        // The player was stopped, not paused, so the sound starts from its beginning.
+        player.play(this, currentAssetId)
+        PlaybackState.setPlaying(true)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        // AudioFocusRequest exists only from Android O; older versions take the listener directly.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        // Without this a gain that is already on its way could restart a stopped sound.
+        interrupted = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     companion object {
@@ -153,7 +234,8 @@
 
     /**
      * API to control playback state for UI queries. Backed by in-memory flags that
-     * update on play/pause actions.
+     * update on play/pause actions and on audio focus changes. While a sound is interrupted,
+     * isPlaying is false and currentAsset still names that sound.
      */
     object PlaybackState {
         /**
